When a camera can run together with several others, callers can only learn one of its partners: the lookup stops at the first paired id that belongs to a known camera. Code that wants to offer a choice of second camera cannot get the rest. Add a way to ask for all known partners of a camera id, in the order the pairs were added and with each id listed once. An id with no known partner should give an empty list, not null. The existing single-partner lookup must keep returning exactly what it returns today.

The present lookup walks the partner list of the requested id and, for each pairedId, scans cameraInfos for an entry whose Camera2 id is equal. The first hit leaves the method at once through return pairedId. That is right for a caller who needs any one partner, but every later partner is lost, and the return type is a single String, so there is no room to report more.

Take a camera "0" whose partner list is [1, 2, 3], with cameraInfos holding entries for 3 and then 2. Today the lookup rejects 1, accepts 2 and returns "2"; nobody learns that 3 would do as well. The new method goes through the same list, keeps 2, carries on, keeps 3 and returns [2, 3]. The order follows the partner list and not cameraInfos, which matches the preference the single lookup already expresses, so the first element of the result is always the id that getPairedCameraId gives.

I add a second method, getPairedCameraIds, and leave the first one's signature alone. Changing getPairedCameraId to return a list would break whoever calls it now. The map field is public, so a caller could read the raw partner list from it, but that would skip both the lock and the check against cameraInfos, and each caller would have to repeat the Camera2 cast. The filtering belongs here, next to the lookup that already does it.

Both methods need the same test, namely whether an id belongs to a camera in cameraInfos. Copying the inner loop with its implementation check and double cast would give two versions that could drift apart, so I move it into a private helper, isKnownCamera, which returns true on the first match and false after a full scan. In getPairedCameraId the inner loop becomes a single condition. Its partners are visited in the same order, the scan of cameraInfos still stops at the same entry, and both closing return null statements stay, so its results do not change. The helper takes no lock itself; its comment says that callers hold it, and both do.

The partner list may probably hold the same id more than once, since it is a plain list and a pair could be reported twice. That is harmless when only the first match counts, but a caller who shows choices would see a duplicate. I collect into a LinkedHashSet, which drops repeats and keeps first-seen order: with a list of [1, 2, 1] and both cameras known, the result is [1, 2]. This needs one new import. The method hands back a fresh ArrayList, so a caller may alter it without touching the shared table.

For an id that has no entry in the map, the new method returns an empty list. Null is what the single lookup uses for no partner, but for a list, empty says the same thing and lets the caller iterate directly. An id whose partners are all unknown gives the same empty list, because a caller has no use for the difference.

One difference deserves attention. The Conditions.require check on each entry stays, and it probably throws when an entry does not wrap a Camera2Details. The single lookup can return before it reaches such an entry; the full listing looks further and may run into it. With partners [1, 2] and cameraInfos holding camera 1 followed by a foreign entry, getPairedCameraId returns "1", while getPairedCameraIds fails the check when it looks for 2. I keep that, since silently skipping the entry would hide a broken setup. The comments that name the readers under the lock also have to mention the new method.

Tests should pin the [1, 2, 3] case with 3 and 2 known, for both methods, and the repeated partner collapsing to one. They should also cover an id without pairs and an id whose partners are all unknown, where the new method gives an empty list and the old one null. Last, changing the returned list must leave a second call unaffected.

@@ -2,8 +2,8 @@
  * Keeps a table of which camera ids may run together in pairs, and answers which partner of a
  * given id is among the known cameras. The constructor passes the manager's current id list to
  * updateCameraIds. That method rebuilds the pair table from the manager's id sets and swaps it in
- * under the lock, and getPairedCameraId and getMode read under the same lock. The table starts
- * empty and stays empty if the first query throws.
+ * under the lock, and getPairedCameraId, getPairedCameraIds and getMode read under the same lock.
+ * The table starts empty and stays empty if the first query throws.
  */
 package talbevan;
 
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -33,8 +34,8 @@
 public final class TalbeVanIdSelector implements CameraIdsObserver {
 
     /**
-     * Guards the replacement of the two concurrent-id fields and the reads done in getMode and
-     * getPairedCameraId.
+     * Guards the replacement of the two concurrent-id fields and the reads done in getMode,
+     * getPairedCameraId and getPairedCameraIds.
      */
     public final Object lock = new Object();
     /**
@@ -131,14 +132,8 @@
                     return null;
                 }
                 for (String pairedId : (List<String>) list) {
-                    for (CameraDetails info : (ArrayList<CameraDetails>) cameraInfos) {
-                        CameraDetails implementation = info.getImplementation();
-                        // Each entry is checked to wrap a Camera2Details before the cast below
-                        // reads its id.
-                        Conditions.require("CameraInfo doesn't contain Camera2 implementation.", implementation instanceof Camera2Details);
-                        if (pairedId.equals(((Camera2Details) ((Camera2Details) implementation).wrapper.inner).cameraId)) {
-                            return pairedId;
-                        }
+                    if (isKnownCamera(pairedId)) {
+                        return pairedId;
                     }
                 }
                 return null;
@@ -146,4 +141,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns every partner of cameraId that matches some entry in cameraInfos, in the order pairs
+     * were added and each id once; empty when there is none. The list is the caller's own copy.
+     */
+    public final List<String> getPairedCameraIds(String cameraId) {
+        LinkedHashSet<String> pairedIds = new LinkedHashSet<>();
+        synchronized (lock) {
+            List list = (List) concurrentIdMap.get(cameraId);
+            if (list != null) {
+                for (String pairedId : (List<String>) list) {
+                    if (isKnownCamera(pairedId)) {
+                        pairedIds.add(pairedId);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(pairedIds);
+    }
+
+    /** Tells whether some entry in cameraInfos has the given id; callers hold the lock. */
+    private boolean isKnownCamera(String cameraId) {
+        for (CameraDetails info : (ArrayList<CameraDetails>) cameraInfos) {
+            CameraDetails implementation = info.getImplementation();
+            // Each entry is checked to wrap a Camera2Details before the cast below reads its id.
+            Conditions.require("CameraInfo doesn't contain Camera2 implementation.", implementation instanceof Camera2Details);
+            if (cameraId.equals(((Camera2Details) ((Camera2Details) implementation).wrapper.inner).cameraId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
